The list of people who liked a dynamic loses its place when a request goes wrong. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and repeats rows. If the server answers with an error code, the next pull-up skips a page. If the very first load fails, pull-up starts at page 2. New likes arriving between pulls also push people already shown onto the next page, so they appear twice. Pull-up should always continue from what was really received, a failed refresh should leave the list and its end state alone, and later pages should not repeat likers already on screen.

The paging position lives in one field, pageNum, and that field does two jobs. It is the page about to be asked for, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. onRefresh writes 1 into it before anything comes back, onLoadMore raises it before anything comes back, and only onFailure tries to repair it afterwards. Everything wrong here follows from changing the record before the answer is known.

The refresh case shows it best. Say three full pages are loaded, so thirty rows are on screen and pageNum is 3. A pull-down sets pageNum to 1 and isLast to false. If that request fails, onFailure sees that pageNum is not above 1 and leaves it, while the thirty rows stay in the adapter. The next pull-up raises pageNum to 2, and page 2 is appended under row thirty even though it is already there. If the list had been complete, the cleared isLast also makes it look unfinished.

The error code case fails in the other direction. onCodeError only shows the message. If page 3 is answered with an error code, pageNum stays at 3, and the following pull-up asks for page 4. The ten people on page 3 never appear until a refresh. A failed first load is a smaller version of the same thing: pageNum is 1 with nothing received, so pull-up asks for page 2 and the start of the list is missing.

One way out is to add the decrement to onCodeError as well. I don't want that. A decrement cannot undo a refresh, because the old position has already been overwritten by 1. It also depends on every unsuccessful outcome reaching a method that remembers to roll back, and the presenter may well report some outcomes through onTips alone; that would have to be checked. A design that needs no repair is safer than one with more places to repair.

So I split the two jobs. pageNum becomes purely the page of the latest request, and loadedPage holds the last page that really arrived, starting at 0. onLoadMore asks for loadedPage + 1, and onRefresh asks for page 1 without touching loadedPage or isLast. Only conversionAdaptable, which runs when a response is delivered, moves them. With that, onFailure has nothing to restore and keeps just its message, and onCodeError is correct as it stands.

Running the earlier example through the new lines: after three pages loadedPage is 3, the failed refresh leaves it at 3 with pageNum at 1, and the next pull-up sets pageNum to 4. For the error code, loadedPage stays at 2 when page 3 is refused, so page 3 is asked for again. For a failed first load, loadedPage is 0, pull-up asks for page 1, and the first-page path replaces the adapter's data as it should.

I also considered blocking a new request while one is outstanding. It would address overlapping pulls, but it needs a dependable signal that each request has ended. If any outcome stays silent, the screen would stop loading for good, which is worse than the present fault. The response carries no page number in onResponse, so overlapping answers are still judged by the latest pageNum, exactly as now. I leave that limit alone.

Repeated likers are a separate cause with the same visible result. Pages are cut by position, so a new like at the front moves someone from the end of page 1 to the start of page 2, assuming newest likes come first. Suppose page 1 shows users 101 to 110 and one new like arrives. Page 2 then starts with 110 and ends with 119. Today all ten are appended and 110 is on screen twice. With the new lines the nine unseen users are appended, giving nineteen rows.

To recognise them I keep a set of the user ids handed to the adapter, cleared whenever page 1 replaces the list. Reading ids back out of the adapter each time is possible, but the activity already controls both places where rows go in, so a small set is simpler. Only positive ids are recorded, which keeps the empty-page placeholder out provided its id is the default 0, and never merges rows lacking an id. The row already on screen wins over the repeated one, so a follow flag toggled locally is not disturbed.

Dropping rows makes the size of the list an unreliable hint, and this is the easiest thing to get wrong. In the example above nine rows remain from a full page of ten. If setItemsType went on testing for fewer than ten items, it would mark user 119 as the last row although more pages may follow. So isLast is taken from the raw page size before filtering, and setItemsType uses isLast. For a short page 2 of 110, 111, 112 and 113, isLast is true, three rows are appended and 113 carries the flag.

A later page can now turn out to hold nothing new. If it is short, isLast is true and switchToPage goes through onLoadMore to the existing tip, as it does for an empty page. If it is full, there may be more behind it. Asking for the next page automatically is tempting, but a server that returned the same page every time would keep the screen requesting forever. I close the footer instead, and because loadedPage has advanced, the next pull asks for the following page.

There is one more hazard between dataSet and the adapter. conversionAdaptable clears dataSet on every response, while page 1 hands that same list object to adapter.setData. If the adapter keeps the reference, which I would have to check, clearing dataSet empties the rows on screen and the append then adds the list to itself. Passing a copy removes the question at the price of one short list per refresh, and the record of shown ids can then be trusted to match the rows.

Some behaviour stays deliberately the same. An empty first page still gives the single placeholder with isLast false, which now has to be set explicitly because onRefresh no longer clears it. A null list still sets isLast and leaves the adapter's rows alone. The dataSet field stays protected with its type, and the public methods keep their signatures, which matters because DynamicPersonOfPraisePresenter is typed to this activity.

Tests should pin the page numbers that reach the presenter: 4 after three pages and a failed refresh, 3 again after an error code on page 3, and 1 after a failed first load. A finished list whose refresh fails should still answer a pull-up with the all-loaded tip and send no request. For the rows, I would check the nineteen-row case with no last flag, the short page whose final row carries it, a short page whose trailing liker is a repeat, and a full page of repeats that adds nothing but still advances the position.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who liked one dynamic, chosen by the int "dynamicId" extra, with
- * pull-to-refresh and manual pull-up loading. initData and pull-down call onRefresh, which resets
- * to page 1; pull-up calls onLoadMore, which advances the page; both go through execute, which
- * asks the presenter for (dynamicId, pageNum). Results come back through onResponse, onFailure,
- * onTips and onCodeError. conversionAdaptable rebuilds dataSet from the page and sets isLast, then
- * switchToPage either replaces the adapter's data or appends to it. Row callbacks toggle a follow
- * flag or open the liker's profile.
+ * pull-to-refresh and manual pull-up loading. initData and pull-down call onRefresh, which asks
+ * for page 1; pull-up calls onLoadMore, which asks for the page after the last one received; both
+ * go through execute, which asks the presenter for (dynamicId, pageNum). Results come back through
+ * onResponse, onFailure, onTips and onCodeError. Only a received page moves the paging state, so a
+ * failed request leaves the list and its position alone. conversionAdaptable rebuilds dataSet from
+ * the page, without likers already shown, and sets loadedPage and isLast, then switchToPage either
+ * replaces the adapter's data or appends to it. Row callbacks toggle a follow flag or open the
+ * liker's profile.
  */
 package com.example.administrator.icome.dynamics.activity;
 
@@ -52,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Dynamic person of praise activity.
@@ -84,18 +88,37 @@
     protected int dynamicId;
 
     /**
-     * Holds only the most recent page: conversionAdaptable clears it on every response before
-     * filling it.
+     * Holds only the new rows of the most recent page: conversionAdaptable clears it on every
+     * response before filling it. The adapter gets a copy, so clearing it never touches the rows
+     * on screen.
      */
     protected List<DynamicLikeBean> dataSet = new ArrayList<>();
 
-    /**
-     * One-based page index, reset to 1 by onRefresh, raised before each load-more request and
-     * lowered again when a request fails.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the users handed to the adapter since page 1 was last shown. Later pages are checked
+     * against it, because new likes push people already shown onto the next page.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
+
+    /**
+     * One-based index of the page asked for most recently. It says nothing about whether that page
+     * has arrived; loadedPage does.
      */
     private int pageNum;
     /**
-     * When the query data has reached the end, it is set to true.
+     * Index of the last page received, 0 until the first one arrives. Only a response changes it,
+     * so no failure has to restore it.
+     */
+    private int loadedPage;
+    /**
+     * True when the last page received was the end of the query data. Like loadedPage, it changes
+     * only when a response arrives.
      */
     private boolean isLast;
 
@@ -157,8 +180,9 @@
     @Override
     public void onRefresh()
     {
-        pageNum = 1; // Reset page num when it is at initialization or pull-down refresh.
-        isLast = false;
+        // loadedPage and isLast still describe the rows on screen, so they stay as they are until
+        // the new first page arrives.
+        pageNum = FIRST_PAGE;
         execute();
     }
 
@@ -177,9 +201,10 @@
                 }
             }, 300L);
         } else {
-            // Raised before the request so the presenter receives the next page; onFailure rolls
-            // it back.
-            pageNum += 1;
+            // Counted from the last page received, not the last one asked for. Example: page 3
+            // fails, loadedPage is still 2, and the next pull-up asks for page 3 again. When the
+            // first load failed, this asks for page 1.
+            pageNum = loadedPage + 1;
             execute();
         }
     }
@@ -220,6 +245,7 @@
     @Override
     public void onCodeError(@NonNull String msg)
     {
+        // No page was received, so loadedPage is unchanged and the same page is asked for again.
         onTips(msg);
     }
 
@@ -243,25 +269,24 @@
 
     private void switchToPage()
     {
-        // dataSet is empty only when no placeholder or items were added: a null list, or an empty
-        // list past page 1, both of which set isLast to true. onLoadMore then just shows the "all
-        // loaded" tip and closes the footer.
+        // dataSet is empty when the page brought no new row: a null list, an empty list past page
+        // 1, or a later page whose likers are all on screen already.
         if (!dataSet.isEmpty()) { // Add data to the current page
             setOrAddDataSetOfCurrentPage();
+        } else if (isLast) {
+            // The end is reached, so onLoadMore just shows the "all loaded" tip and closes the footer.
+            onLoadMore();
         } else {
-            // The call is returned because the next page of data has been reached when the data is empty
-            onLoadMore();
+            // A full page of repeats: more may follow, but the next page waits for the next
+            // pull-up, so a server that keeps sending one page cannot cause endless requests.
+            finishLoadMore();
         }
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError)
     {
-        // The guard keeps the page at 1 or more. Example: loading page 3 fails, so pageNum drops
-        // back to 2 and the next pull-up asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum -= 1; // Restore the page number so the failed page is requested again.
-        }
+        // Nothing to restore: loadedPage and isLast change only when a page is received.
         onTips(getString(R.string.common_fail));
     }
 
@@ -276,44 +301,49 @@
     @Override
     public void conversionAdaptable(@NonNull List<DynamicLikeBean> list)
     {
-        // Ten items mark a full page. Example: page 1 with 7 items sets isLast to true; page 2
-        // with 10 items leaves it false. An empty first page instead gets a single type-18
-        // placeholder flagged as both first and last, and returns early, so isLast keeps the false
-        // value that onRefresh set.
-        if (list != null) {
-            dataSet.clear();
-            if (pageNum <= 1) {
-                if (list.isEmpty()) {
-                    DynamicLikeBean EMPTY = new DynamicLikeBean(18);
-                    EMPTY.setFirst(true);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
-                    return;
-                } else if (list.size() < 10) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
-            } else {
-                if (list.size() < 10) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
-            }
-            setItemsType(list);
-            dataSet.addAll(list);
-        } else {
-            dataSet.clear();
+        dataSet.clear();
+        if (list == null) {
             isLast = true; // no more data to load
-        }
+            return;
+        }
+        loadedPage = pageNum;
+        if (pageNum <= FIRST_PAGE && list.isEmpty()) {
+            // An empty first page gets a single type-18 placeholder flagged as both first and
+            // last, and isLast stays false.
+            isLast = false;
+            DynamicLikeBean EMPTY = new DynamicLikeBean(18);
+            EMPTY.setFirst(true);
+            EMPTY.setLast(true);
+            dataSet.add(EMPTY);
+            return;
+        }
+        // Judged by the page as received, before repeated likers are dropped. Example: page 2 with
+        // 10 items, one of them already shown, adds 9 rows and still leaves isLast false.
+        isLast = list.size() < PAGE_SIZE;
+        List<DynamicLikeBean> newRows = pageNum <= FIRST_PAGE ? list : dropShownRows(list);
+        setItemsType(newRows);
+        dataSet.addAll(newRows);
+    }
+
+    /**
+     * Returns the items of a later page whose users are not on screen yet, in their order.
+     */
+    private List<DynamicLikeBean> dropShownRows(List<DynamicLikeBean> list)
+    {
+        List<DynamicLikeBean> newRows = new ArrayList<>();
+        for (DynamicLikeBean item : list) {
+            if (item == null || !shownUserIds.contains(item.getUserId())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void setItemsType(@NonNull List<DynamicLikeBean> list)
     {
-        // Every non-null item gets type 18. The last-item flag is set only on a short page.
-        // Example: 4 items, so index 3 gets setLast(true); a full page of 10 gets no last flag.
+        // Every non-null item gets type 18. The last-item flag is set only when isLast says the
+        // page ends the list; the size here cannot tell, since repeated likers are already gone.
         int currentSize = list.size();
         for (int i = 0; i < currentSize; i++) {
             DynamicLikeBean item = list.get(i);
@@ -321,10 +351,8 @@
                 // set the data type through the item type
                 item.setItemType(18);
                 // please do not set this item if it is not multiple, it will affect the effect of the empty data page
-                if (currentSize < 10) {
-                    if (i == (currentSize - 1)) {
-                        item.setLast(true);
-                    }
+                if (isLast && i == (currentSize - 1)) {
+                    item.setLast(true);
                 }
             }
         }
@@ -333,12 +361,19 @@
     @Override
     public void setOrAddDataSetOfCurrentPage()
     {
-        // Page 1 replaces the adapter's data with dataSet. Later pages copy dataSet's items onto
-        // the end of the adapter's existing list.
-        if (pageNum <= 1) {
-            adapter.setData(dataSet); // refresh all the data of the current page
+        // Page 1 replaces the adapter's data with a copy of dataSet, which is cleared on the next
+        // response. Later pages copy dataSet's items onto the end of the adapter's existing list.
+        if (pageNum <= FIRST_PAGE) {
+            shownUserIds.clear();
+            adapter.setData(new ArrayList<>(dataSet)); // refresh all the data of the current page
         } else {
             adapter.getData().addAll(dataSet); // Continue adding data to the current page
+        }
+        for (DynamicLikeBean item : dataSet) {
+            // Rows without a real user id are never treated as repeats.
+            if (item != null && item.getUserId() > 0) {
+                shownUserIds.add(item.getUserId());
+            }
         }
         adapter.notifyDataSetChanged();
     }
